The junk scan offers no way to protect anything the user cares about. Every entry under storage is judged by the same rules, so a project folder whose name happens to contain "cache" is listed for cleaning each time. Let callers give the scanner a set of files and folders to leave alone. Nothing at or below them should be listed or counted, and neither should a folder that contains one, because cleaning it would take the protected path along. A scan already running should finish with the set it began with. Without exclusions, results stay as they are.

Today every entry the walker reports goes straight into the rule loop in onFileEvent. The first rule that accepts it decides what it is, the resulting item is appended to results, and its size is added to the running total. Nothing in that path asks whether the user wants the entry considered at all. The scanner has a walker, a rule list and a result list as its state, and none of them can carry such a wish.

That matters because the rules judge by simple signs such as the name. A cache-named entry is reported whether it is a throwaway folder or something a person named that way on purpose. A screen could filter the list afterwards, but the progress callbacks would already have announced a total that includes the unwanted entries, so the number and the list would disagree. The decision belongs before the rules run.

I put the check at the top of onFileEvent, ahead of the loop. An alternative is to teach each rule about exclusions, but then every rule needs the same test and a future one can forget it. Another is a dedicated rule at the head of the list that accepts excluded entries and yields no item. The loop would cope with that, but such a rule would be a kind of junk that is not junk, and the rule objects are what listeners receive with progress. An early return is plainer.

The obvious half of the test is an entry equal to or below an excluded path. The less obvious half is the reverse. Suppose the user protects /storage/emulated/0/Studio/RenderCache/presets. If only that folder and its contents were skipped, the parent RenderCache could still be reported as one item, and cleaning it would most likely delete presets too. So a directory that contains an excluded path has to be passed over as well.

With that path protected and RenderCache holding 4096 bytes, the present code hands RenderCache to the rules, accepts it as a cache-named entry, appends an item and adds 4096 to the total. With the check in place, the first comparison fails because RenderCache is shorter than the excluded path. The entry is a directory, though, and the excluded path lies below it, so the method returns before any rule is asked and neither the list nor the total moves.

The comparison must respect folder boundaries. A bare prefix test would let an exclusion of /storage/emulated/0/Work also hide /storage/emulated/0/Workshop/old.tmp. I require the path either to end where the parent ends or to continue with a slash there. For Workshop the character at that position is an s, so the entry goes to the rules as before, while /storage/emulated/0/Work/old.tmp has a slash there and is skipped.

I compare without regard to case. Shared storage on Android usually treats names that way, and a path typed or stored with different capitals should still protect the folder it means. Should a volume really distinguish case, the cost is that a few extra entries go unreported, which is the safe direction for something that feeds a cleaner. regionMatches does this without building lowered copies of every path in the walk.

Input needs a little tidying. A caller may pass a folder with a trailing slash, and then neither equality nor the boundary test would work, so trailing slashes are stripped when the paths are set. Null and empty elements are dropped, because an empty string would otherwise behave as the parent of everything. A lone slash does reduce to an empty string and therefore excludes the whole storage, which is what it literally asks for. Spaces are kept, since they are legal in file names.

Threading deserves care. The scan posts its callbacks through a handler, so it probably runs off the main thread while a settings screen changes the exclusions on it. The setter therefore builds a fresh list and swaps it into a volatile field, never altering the old one. scan takes the current reference right after clearing results and uses it for the whole walk. Without that, a change halfway through would leave a result list produced under two different sets.

Callers notice nothing unless they use the new setter. The storage cleaning screen builds the scanner with the constructor that takes no arguments and tells the rule types apart in its progress handling, and both keep working. The default is an empty list, for which the check returns false at once, so every entry reaches the loop as it does now. Passing null or an empty collection returns to that state.

One consequence I accept is that skipping an enclosing folder also spares whatever else lies in it, unless the walker reports those entries separately and a rule accepts them by themselves. Splitting the folder into its remaining children would mean inventing items that no rule has produced. An exclusion naming something that does not exist still shields its parent folders too, and checking the disk for each one during a scan seems a poor trade for that corner. An entry with an empty path is never treated as excluded and simply goes to the rules.

Tests should feed entries through a scan with an exclusion set and pin down the excluded path itself, a file below it, a cache-named folder above it, and a sibling sharing its prefix, checking both the list and the total. They should also cover a trailing slash, different capitals, null elements, and a null collection lifting earlier exclusions. One case should replace the exclusions while a walk is under way and confirm that they take effect only on the following scan.

@@ -5,6 +5,7 @@
  * results while the entry's size is added to the running total and posted as progress. Rules are
  * created on the first scan and reused; results is cleared at the start of each scan, and the
  * finish callback is posted at the end even when the walk yields no root or is cancelled.
+ * Entries at, below or enclosing a path the caller has excluded are skipped before any rule runs.
  */
 package app.cleaner;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +37,15 @@
     public final FileScanner walker = new FileScanner();
     public List<JunkRule> rules;
     public List<FileItem> results;
+    /**
+     * Normalized paths that scans leave alone. The list is never modified in place, only replaced,
+     * so a scan on another thread can hold on to the one it started with.
+     */
+    private volatile List<String> excludedPaths = Collections.emptyList();
+    /**
+     * The exclusions of the current scan, taken from excludedPaths when it starts.
+     */
+    private List<String> activeExclusions = Collections.emptyList();
 
     public JunkScanner() {
     }
@@ -64,6 +75,8 @@
         // Every scan returns this same list object, so clearing here also empties any list a
         // caller kept from an earlier scan.
         results.clear();
+        // Fixed for the whole walk: a change made meanwhile applies from the next scan.
+        activeExclusions = excludedPaths;
         final FileScanner walker = this.walker;
         FileEntry root = walker.scan(AppPaths.STORAGE_ROOT);
         // A null root or a cancelled walk skips traversal but still falls through to the finish
@@ -73,6 +86,58 @@
         }
         notifyListener();
         return results;
+    }
+
+    /**
+     * Sets the files and folders that scans must leave alone, replacing any earlier ones. Nothing
+     * at or below such a path is reported, nor is a folder that contains one, since cleaning that
+     * folder would take the excluded path with it. Paths are absolute and compared without regard
+     * to case; null and empty elements are ignored, and a null or empty collection lifts all
+     * exclusions. A running scan keeps the exclusions it started with.
+     */
+    public void setExcludedPaths(Collection<String> paths) {
+        List<String> normalized = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                // Trailing slashes are dropped, since isSameOrBelow expects a parent without one.
+                int end = path.length();
+                while (end > 0 && path.charAt(end - 1) == '/') {
+                    end--;
+                }
+                normalized.add(path.substring(0, end));
+            }
+        }
+        excludedPaths = normalized;
+    }
+
+    private boolean isExcluded(FileEntry entry) {
+        if (activeExclusions.isEmpty()) {
+            return false;
+        }
+        String path = entry.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        for (String excluded : activeExclusions) {
+            if (isSameOrBelow(path, excluded)) {
+                return true;
+            }
+            // A folder around an excluded path is reported as a whole, so it is spared too.
+            if (entry.isDirectory && isSameOrBelow(excluded, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameOrBelow(String path, String parent) {
+        int length = parent.length();
+        // The slash check keeps /Work from matching /Workshop.
+        return path.regionMatches(true, 0, parent, 0, length) &&
+                (path.length() == length || path.charAt(length) == '/');
     }
 
     public void addSize(long size, Object object) {
@@ -88,6 +153,10 @@
 
     @Override
     public void onFileEvent(FileEntry entry) {
+        // Checked before the rules, so an excluded entry adds neither an item nor any size.
+        if (isExcluded(entry)) {
+            return;
+        }
         // The first rule that accepts the entry decides what it is
         for (JunkRule rule : rules) {
             if (!rule.accepts(entry)) {
